When an adapter is given its controller after the list is already showing, the rows on screen keep the previous controller, or none at all, until they happen to be bound again. Rows already bound should pick up a newly set controller promptly, without recreating the list. Being bound again is acceptable. Setting the same controller, or null, should trigger nothing.

Today setController only stores the field. The controller reaches a binder solely in bindBinder, where a ControllerAware binder gets applyController just before bind. The comment there promises that a reused holder picks up the newer controller, which is true, but nothing causes that reuse. Take three rows bound while the controller is null, followed by setController(B): the field holds B, yet all three binders still have no controller, and anything in them that needs it stays broken until scrolling or a data change binds them again. Replacing A with B has the same flaw, with the rows still holding A.

I want the refresh to go through an ordinary bind. Walking the RecyclerView's children and calling applyController directly would miss rows that are cached just off screen, and a binder may well read its controller inside bind. notifyDataSetChanged would work but invalidates far more than needed. A range change over all items covers both visible and cached rows, and passing the controller as payload lets the default item animator keep the same holder instead of cross-fading to another. The default payload variant of onBindViewHolder forwards to the two-argument one, so the adapters that override that method still take part. With the three rows above, setController(B) now announces a change for positions 0 to 2, and each ControllerAware binder receives B on the next layout.

Some cases need care. Before a RecyclerView is attached there is nothing to refresh, and asking a subclass for its count that early could be unsafe, so I skip it. Setting B again when B is already set does nothing. Setting null also starts no rebind, because bindBinder does not apply a null controller and the pass would be wasted; those rows keep what they had, as they do now. RecyclerView also rejects change notifications while it is computing a layout, so a call made from within a bind has to be postponed, otherwise a call that is harmless today would start throwing.

The visible cost is one extra bind per bound row when the controller really changes. Binders with an onBound hook, such as NewsVideoBinder, probably run it again too, and it is worth checking that this does not disturb a playing video. A test should pin down that a row bound with A receives B after setController(B) without scrolling, that repeating B or passing null causes no further bind, and that a call during layout does not throw.

@@ -52,7 +52,12 @@
     }
 
     public void setController(Controller controller) {
+        boolean changed = this.controller != controller;
         this.controller = controller;
+        // Rows that are already bound still hold the previous controller, or none. Without an
+        // attached RecyclerView there are no such rows to refresh.
+        if (changed && controller != null && recyclerView != null)
+            rebindItems();
     }
 
     @Override
@@ -73,9 +78,23 @@
         }
     }
 
+    private void rebindItems() {
+        // RecyclerView rejects change notifications while it computes a layout.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), controller);
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), controller);
+        }
+    }
+
     public void bindBinder(Binder2 binder, Atom atom, Object data) {
-        // The controller is applied again on every bind, so a holder reused after setController
-        // picks up the newer controller.
+        // The controller is applied again on every bind, so a holder reused or rebound after
+        // setController picks up the newer controller.
         if (binder instanceof ControllerAware && controller != null)
             ((ControllerAware) binder).applyController(controller);
         binder.bind(data);
